The codes file in storage is only ever copied from the bundled raw resource when it is missing. After an app update that ships a newer codes resource, existing installs keep reading the old stored copy forever, so new repair, damage or customer codes never show up unless something else rewrites the file. The stored copy should be replaced when the bundled resource carries a higher "Version" than the stored one. A stored copy that is the same version or newer, such as codes updated after install, must be kept.

Today populateEOSCodes and getEOSCodesVersion both call copyEOSCodesToStorageIfMissing before reading. That method checks isFileExists(FILE_NAME) and calls writeFileFromRaw(fileResCode, FILE_NAME) only when the file is absent. Once a first run has written the file, the raw resource is never looked at again. Both readers log or return the "Version" tag, but nothing compares it with the bundled resource, so an upgraded app that bundles new codes still parses the old ones.

I can't just copy the resource on every call. The stored file can change after install: in one test a manager is expected to report "1.0" right after construction and "2.5" later, so something else must write newer codes into that file. Always overwriting from the raw resource would throw those away. The existing "Version" tag is the natural thing to decide on. I copy when the file is missing, as before. When it exists, I copy only if the bundled version is strictly higher than the stored one.

To get the bundled version I read the raw resource directly through context.getResources().openRawResource(fileResCode). The class already has a Context, and the resource id is what writeFileFromRaw receives. I read it line by line into a string with a BufferedReader over an InputStreamReader in UTF-8, and close the stream in a finally. Both strings then go through the same JSONManager steps the class already uses: initJSONObject, then getValueForTag("Version"). I put those in a small helper so the stored and bundled versions are read the same way.

The versions are compared numerically on their dotted parts, not as strings. A string comparison would call "1.9" higher than "1.10", and once the format drifts that would either block an update or downgrade codes. Missing parts count as zero, so "2" equals "2.0" and nothing gets rewritten for cosmetic differences. A part that isn't a whole number makes Integer.parseInt throw.

Failure handling matters most here. If the stored file can't be parsed, getValueForTag throws on the unset JSON object, as the getEOSCodesVersion javadoc says. If the resource can't be read, an IOException comes out, and a missing version gives a null that fails on trim. I don't want the new check to change how either public method fails. So the whole comparison sits in one try/catch that logs in the file's usual style and returns false, which keeps the stored copy. getEOSCodesVersion therefore still fails on a corrupt stored file exactly as today, and populateEOSCodes still logs and skips as today. I'll add a line to the javadoc so it doesn't suggest that failures in the version check reach the caller.

The method no longer only copies when the file is missing, so its name would mislead. I rename it to copyEOSCodesToStorageIfMissingOrOutdated. It is private, so only the two call sites, the header comment and the method's own comment need to follow. The comment in populateEOSCodes that explains why the copy comes before the read gets one more clause for the update case. The header comment describing when the copy happens is rewritten the same way.

Take a stored file at "1.0" and an app update that bundles "1.2". With the present lines the file exists, nothing is written, and getEOSCodesVersion returns "1.0" forever. With the new lines, comparing "1.2" with "1.0" gives 2 against 0 in the second part, so the result is positive. writeFileFromRaw runs, and the read that follows returns "1.2". Now take the test's case: the stored file has been moved to "2.5" while the bundled resource is probably still "1.0". Comparing "1.0" with "2.5" returns -1 at the first part, nothing is written, and getEOSCodesVersion still returns "2.5". The existing assertions keep their values. A manager built with the one-argument constructor relies on the static FILE_NAME and fileResCode from an earlier three-argument call, just as the existence check already does.

Two assumptions have to be checked outside this class. writeFileFromRaw has so far only been called when the file was absent, and it probably overwrites an existing file rather than appending to it. If it appends, the replacement path would corrupt the codes, so I have to confirm that first. I also assume ReadJSONStringFromStorage returns the whole file content that initJSONObject expects. The existing readers rely on that already.

There is a cost. Each populateEOSCodes or getEOSCodesVersion call on an existing file now also reads and parses the raw resource once. These calls seem to happen around the splash screen rather than in tight loops, and the file is the same one already parsed right afterwards. So I accept one extra parse instead of adding a remembered-version mechanism. That would mean new stored state, and this need doesn't justify it.

Edge cases I keep in mind: equal versions never rewrite. A version with whitespace around it is trimmed, both as a whole and per part. A suffix such as "1.2b" throws NumberFormatException, which is caught, so the stored copy stays. An empty stored file fails to parse and is kept, matching how today's readers fail on it. That is deliberately conservative. The stored copy is only replaced when both versions are known and the bundled one is clearly newer.

A test should pin down four things: a stored file with a lower version than the bundled resource is replaced, and the version read afterwards is the bundled one; a stored file with a higher version, like the "2.5" case, is left alone; equal versions cause no write; and "1.10" counts as newer than "1.9". It should also check that a stored file with no "Version" tag still behaves as today and is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON codes file from app storage, first copying it from a raw resource if it is absent,
- * and passes each array under "Data" to SplashScreenDropDown_Paser. populateEOSCodes and
- * getEOSCodesVersion both call copyEOSCodesToStorageIfMissing before reading, so the read never
- * comes before the copy. The file name and resource id are static, set only by the three-argument
+ * Reads a JSON codes file from app storage, first copying it from a raw resource if it is absent
+ * or if the resource carries a higher "Version" than the stored copy, and passes each array under
+ * "Data" to SplashScreenDropDown_Paser. populateEOSCodes and getEOSCodesVersion both call
+ * copyEOSCodesToStorageIfMissingOrOutdated before reading, so the read never comes before the
+ * copy. The file name and resource id are static, set only by the three-argument
  * constructor and shared by all instances, so objects built with the one-argument constructor use
  * whatever an earlier three-argument call set.
  */
@@ -14,6 +15,11 @@
 import com.branerix.Paser.SplashScreenDropDown_Paser;
 
 import org.json.JSONArray;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class EOSCodeManager {
 	
@@ -34,8 +40,9 @@
 			
 			EOSStorageFileManager eosStorageFileManager = new EOSStorageFileManager(
 					context);
-			// Must come before the read below so that a first run finds the file.
-			copyEOSCodesToStorageIfMissing();
+			// Must come before the read below so that a first run finds the file and an app update
+			// that bundles newer codes replaces the older stored copy.
+			copyEOSCodesToStorageIfMissingOrOutdated();
 
 			String jsonStringEosCodes = eosStorageFileManager
 					.ReadJSONStringFromStorage(FILE_NAME);
@@ -78,25 +85,67 @@
 		}
 	}
 
-	// Copies the codes file from the raw resource into storage if it is not there yet
-	private void copyEOSCodesToStorageIfMissing() {
+	// Copies the codes file from the raw resource into storage if it is not there yet, or if the
+	// raw resource holds a higher "Version" than the stored copy. A stored copy that is newer or
+	// equal, such as codes updated after install, is kept.
+	private void copyEOSCodesToStorageIfMissingOrOutdated() {
 		EOSStorageFileManager eosStorageFileManager = new EOSStorageFileManager(
 				context);
 		boolean isFileExist = eosStorageFileManager.isFileExists(FILE_NAME);
 		if (!isFileExist) {
 			eosStorageFileManager.writeFileFromRaw(fileResCode,FILE_NAME);
+		} else if (isBundledEOSCodesNewer(eosStorageFileManager)) {
+			Log.d(".java", " Replacing stored EOS codes with newer bundled codes");
+			eosStorageFileManager.writeFileFromRaw(fileResCode,FILE_NAME);
+		}
+	}
+
+	// Any failure to read or compare either version is only logged and keeps the stored copy.
+	private boolean isBundledEOSCodesNewer(EOSStorageFileManager eosStorageFileManager) {
+		try {
+			String storedVersion = readVersionFromJSONString(eosStorageFileManager
+					.ReadJSONStringFromStorage(FILE_NAME));
+			String bundledVersion = readVersionFromJSONString(readRawResourceAsString(fileResCode));
+			Log.d(".java", " Stored Version ::" + storedVersion + " Bundled Version ::" + bundledVersion);
+			return compareVersions(bundledVersion, storedVersion) > 0;
+		}
+		catch (Exception e) {
+			Log.d(".java", " Exception in isBundledEOSCodesNewer ::" + e.toString());
+			return false;
+		}
+	}
+
+	private String readVersionFromJSONString(String jsonString) {
+		JSONManager objJSONManager = new JSONManager();
+		objJSONManager.initJSONObject(jsonString);
+		return objJSONManager.getValueForTag("Version");
+	}
+
+	private String readRawResourceAsString(int rawResCode) throws IOException {
+		InputStream inputStream = context.getResources().openRawResource(rawResCode);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} finally {
+			inputStream.close();
 		}
 	}
 	
 	/**
 	 * Has no catch, so a failure reaches the caller; if parsing failed, getValueForTag throws on
-	 * the unset JSON object.
+	 * the unset JSON object. A failure while comparing the stored and bundled versions is caught
+	 * before the read and only keeps the stored copy.
 	 */
 	public String getEOSCodesVersion()
 	{
 		EOSStorageFileManager eosStorageFileManager = new EOSStorageFileManager(
 				context);
-		copyEOSCodesToStorageIfMissing();
+		copyEOSCodesToStorageIfMissingOrOutdated();
 
 		String jsonStringEosCodes = eosStorageFileManager
 				.ReadJSONStringFromStorage(FILE_NAME);
@@ -109,4 +158,20 @@
 		return versionOfEOSCodes;
 	}
 
+	// Compares dotted numeric versions part by part, so "1.10" is higher than "1.9" and "2.0"
+	// equals "2". A part that is not a whole number throws NumberFormatException.
+	private int compareVersions(String firstVersion, String secondVersion) {
+		String[] firstParts = firstVersion.trim().split("\\.");
+		String[] secondParts = secondVersion.trim().split("\\.");
+		int partCount = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < partCount; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
